The time picker always opens on the same starting text, so someone changing an existing time has to re-enter it from scratch. Let the calling screen choose the value shown on opening, kept within 0 to 999. Callers that choose nothing should see no difference.

The dialog's only visible input from its caller is the `TimeSelectListener`, which carries a value out. Nothing carries one in: `onViewCreated` ends right after the text watcher is attached, without putting anything into the field, so the field starts with whatever the layout gives it. The one caller I know of creates a `PlaceTimeDialog` and sets a listener on it. If it already knows the current time for a seat, it has no way to pass that along.

I want a setter beside the listener property, because that is how this dialog is already configured and existing callers keep compiling. A constructor argument would suit a fragment badly, since the framework needs the empty constructor to recreate it. The stored value is an `Integer` rather than an `int`, because 0 is a legitimate time and must stay distinct from "nothing chosen". When it is null, the field is left alone.

The place where the value is applied matters. Setting the text after `addTextChangedListener` sends it through the same watcher as typed text, so the button and colour state follows the opening value instead of needing a second copy of that logic. In the branch at the end of the watcher, for instance, both buttons are enabled at full alpha. Clamping belongs in the setter, so the field never opens on a number outside the range. The value is read while the view is being created, so a call made after that does not change an open dialog, and the setter's comment should say so.

Today a caller that has 45 in hand still gets the layout's text; with the change the field opens on 45. Passing 1200 opens on 999 and passing -3 opens on 0. A test should pin those three, plus an explicit 0 showing as 0 and the untouched layout text when the setter is never called. It is also worth checking that text restored after a rotation still wins; it probably does, as view state is restored after `onViewCreated`.

@@ -31,6 +31,18 @@
      * Receives the confirmed value; may stay null, in which case confirm only dismisses.
      */
     private TimeSelectListener listener;
+    /**
+     * Value the field shows when the dialog opens; null keeps the text from the layout.
+     */
+    private Integer initialTime;
+
+    /**
+     * Chooses the value the dialog opens with, clamped to 0 to 999. It is read when the view is
+     * created, so call this before showing the dialog.
+     */
+    public void setInitialTime(int time) {
+        initialTime = Math.max(0, Math.min(999, time));
+    }
 
     public TimeSelectListener getListener() {
         return listener;
@@ -183,6 +195,11 @@
                 }
             }
         });
+
+        // Set after the watcher is attached so that the buttons are styled for the opening value.
+        if (initialTime != null) {
+            time.setText(String.valueOf(initialTime));
+        }
     }
 
     /**
